Reported events are sent in the background, and the caller has no way to learn when that work is done. An event reported just before a process ends, for instance by a command-line tool, a test or a shutdown path, can be lost without a trace, especially while the report strategy is still being fetched. Let callers wait, up to a time limit they choose, until the events reported so far have been dealt with, and tell them whether that happened in time. It should work from Java by blocking and from coroutines without holding a thread. Existing reporting calls must behave as they do now.

The private `report` builds the event's JSON on the caller's thread and then hands the rest to `scope.launch`. The `Job` that `launch` returns is dropped, so nothing in the object can later say whether an event is still on its way. Both public reporting functions return nothing either, so a caller cannot find out from them.

This matters because `scope` runs on `Dispatchers.IO`, whose worker threads are daemon threads on the JVM. They do not keep a process alive. The coroutine also does not start with the send: it first joins `fetches[appKey]`, so that the event is judged by the fetched strategy. An event reported soon after `init` therefore stays pending for the whole strategy fetch plus its own request, and that is the window in which an exiting process loses it.

Take a strategy fetch of 300 ms and a request of 100 ms, with the process ending 50 ms after the call. Today the coroutine is still in `join()` at that point and the event disappears, and the only remedy is a sleep of guessed length. With the wait in place, `flush(2000)` finds one pending job and returns true after roughly 400 ms. `flush(100)` returns false after about 100 ms, and the event continues in the background for as long as the process lives.

To wait for events I need to know which coroutines are sending them. Waiting for all children of `scope` would be the shortest route, but strategy fetches run there too, so a caller with no event outstanding could be held up by a fetch alone. I could also keep a concurrent set of jobs and remove each one on completion, but a parent `Job` already does that bookkeeping. So I give the sending coroutines their own parent, `reportsJob`, and pass it to `launch`. The dispatcher still comes from `scope`, and because `reportsJob` is a `SupervisorJob`, one failing event does not cancel the others, just as under the scope's present supervisor.

The wait takes a snapshot of `reportsJob.children` and joins it. `launch` attaches the new job to its parent before it returns, so every event whose reporting call has returned is either in the snapshot or already finished. Events reported after the snapshot are deliberately left out, otherwise a busy application could keep extending the wait until the limit. Module init events go through the same private `report`, so they are covered as well.

The result needs a careful definition. True means that no event from the snapshot is still pending, not that the server accepted each one: the strategy may refuse an event, and a request may fail. A coroutine that ends in either way is finished for this purpose, and `join` does not rethrow a failure. I state this in the KDoc, because "flush returned true" is easily read as a delivery receipt. An event that has no app key at all returns from `report` before anything is launched, so it is never waited for.

The time limit has one awkward edge. `withTimeoutOrNull` gives null for a limit of zero without running its block, which would turn `flush(0)` into false even when nothing is outstanding. Checking for an empty snapshot first makes that call return true, so zero works as a plain question about whether anything is pending. When the limit expires only the waiting is cancelled. The joined jobs are not children of the waiting coroutine, so they carry on.

I offer two entry points because the reporter is called from Java as well as Kotlin. The suspending `awaitReports` holds the logic and suits coroutine code, which should not block its thread. `flush` wraps it in `runBlocking` for Java and shutdown code. `runBlocking` throws `InterruptedException` if the thread is interrupted, so `flush` declares it, which lets Java callers catch it. Its KDoc also warns against the main thread, where a wait on the network would freeze the user interface. The existing signatures do not change, so `IMKitClient` and other callers compile and report as before.

A test should use a local server that answers slowly. It should pin down that `flush` returns true only after the request has arrived, that a short limit returns false while the event still arrives later, and that a limit of zero returns true when nothing is pending. An event refused by its strategy should also let the wait end with true. One more case worth having is a slow strategy fetch with no event reported, where the wait should return at once.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +21,8 @@
  * address: the system property "xkit.report.url", or this machine by default. Every event carries
  * its id and the property providers' values too; the event's own keys win. An event waits for the
  * strategy that init fetches for its app key, so that events reported meanwhile are judged by it.
+ * All this happens in the background, on threads that do not keep the process alive; flush and
+ * awaitReports wait for it.
  */
 object XKitReporter {
     private const val TAG = "XKitReporter"
@@ -32,6 +37,9 @@
         SDKVersionsProvider
     )
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The parent of the coroutines that send events, but not of those that fetch strategies. */
+    private val reportsJob = SupervisorJob(scope.coroutineContext[Job])
     private val client = OkHttpClient()
     private var defaultAppKey: String? = null
 
@@ -57,6 +65,37 @@
         report(moduleInfo, ModuleUserEvent(moduleInfo, userId, event))
     }
 
+    /**
+     * Blocks until the events reported so far are dealt with, for code that is about to exit.
+     * It waits and answers as [awaitReports] does. Do not call it on the main thread.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if no such event is pending any more, false if the time ran out first
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun flush(timeoutMs: Long): Boolean = runBlocking { awaitReports(timeoutMs) }
+
+    /**
+     * Suspends until the events reported before this call are dealt with: sent, refused by their
+     * strategy, or failed. So true is no proof that the server has them. Events reported during
+     * the wait are not waited for, and those still pending when the time runs out carry on.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds; 0 only asks for the state
+     * @return true if no such event is pending any more, false if the time ran out first
+     */
+    suspend fun awaitReports(timeoutMs: Long): Boolean {
+        val pending = reportsJob.children.toList()
+        // Checked first, as a timeout of 0 expires without running its block.
+        if (pending.isEmpty()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMs) {
+            pending.joinAll()
+            true
+        } ?: false
+    }
+
     private fun report(moduleInfo: ModuleInfo, event: Event) {
         val appKey = moduleInfo.appKey.takeIf { !it.isNullOrEmpty() } ?: defaultAppKey ?: return
         val body = LinkedHashMap<String, Any?>()
@@ -64,7 +103,7 @@
         body["eventId"] = event.eventId
         body.putAll(event.toMap())
         val json = Gson().toJson(body)
-        scope.launch {
+        scope.launch(reportsJob) {
             fetches[appKey]?.join()
             if (!strategy(appKey).shouldReportEvent(appKey, moduleInfo.name, event.priority)) {
                 return@launch
